Validation settings only report whether all three values were supplied. A zero timeout, an empty distance or a negative or NaN duration all count as configured, even though a face challenge cannot run on them. Every consumer that needs millisecond timings also converts the second-based values itself. The settings should be able to say whether their values can actually drive a challenge, beyond being present. They should also hand out timeout and duration in milliseconds, with nothing returned when a value is absent. The existing presence check, equality and text form must behave as they do today.

Today the class holds three nullable values: a distance string, an Integer timeout and a Double validationDuration. Its only judgement about them is isConfigured, which is true when none of the three is null. Its own doc comment says that a zero timeout or an empty distance still counts as configured. So the class checks presence and not usefulness. A settings object built from a server payload with a timeout of 0, or a duration of -1.0 or NaN, passes isConfigured exactly like a sensible one.

The effect shows up in how the values get used. The face challenge code builds its timings as params.getTimeout() * 1000L and (long) (params.getValidationDuration() * 1000). The timeout is probably in seconds and is turned into milliseconds at the call site. With a timeout of 0 that gives a challenge that expires at once. With a duration of -1.0 it gives -1000 milliseconds. A NaN duration casts to 0. None of these is caught, because isConfigured is the only gate there is. The conversion from seconds is also repeated at each place that needs it. The factor of 1000 lives in callers and not next to the values it belongs to.

I want two additions, both about the class's own three values. The first is a stricter check, hasUsableValues. It returns true only when isConfigured is true and the values also make sense: the distance is not empty, the timeout is greater than zero, and the duration is neither NaN nor infinite nor negative. The second is a pair of accessors, getTimeoutMillis and getValidationDurationMillis. They return a Long in milliseconds, or null when the underlying value was not supplied. The factor becomes a private constant, MILLIS_PER_SECOND, so the number sits in one place.

I considered simply tightening isConfigured. That would be the smallest change, but its current meaning is documented and relied on. The liveness presenter branches on it, and the face challenge refuses to start when it is false. If a zero timeout suddenly made it false, screens that work today with odd but present values would take the other branch. I would rather add the stricter question beside the old one and leave isConfigured alone. I am updating its comment to point at the stricter check, so a reader finds the difference.

I also considered doing the millisecond conversion in the constructor and storing it. That would change what getTimeout and getValidationDuration return, and callers read those raw values today. The session logger, for one, puts getValidationDuration straight into its challenge parameters. So the raw getters stay as they are, and the new accessors derive their result on demand from the fields.

For the conversions I match the arithmetic callers use now, so switching later gives identical numbers. The timeout is unboxed and widened to long before multiplying by a long constant, which is what timeout * 1000L does. The duration is multiplied as a double and then cast to long, which truncates toward zero as (long) (duration * 1000) does. For the values ("close", 5, 1.5), getTimeoutMillis gives 5000 and getValidationDurationMillis gives 1500, the same as the existing inline expressions. For (null, 5, null) the timeout gives 5000 and the duration gives null. No unboxing exception is possible, unlike the inline form, which would throw on a null duration.

Edge cases for the stricter check need care. An empty distance fails, but I deliberately do not trim whitespace. The distance is probably matched against fixed keys, so trimming would be a guess about the format. A timeout of exactly 0 fails and 1 passes, so the bound is strictly greater than zero. For the duration I accept 0.0 because an immediate validation is a plausible setting, and I reject anything below it. A value of -0.0 compares equal to 0.0 with <, so it is accepted too. I check for NaN and infinity with Double.isNaN and Double.isInfinite rather than Double.isFinite, which may not exist on older Android levels. Both checks exist in every Java version. Positive infinity would otherwise slip past the negativity test and cast to Long.MAX_VALUE.

Take ("", 0, 2.5). Under the present code isConfigured returns true, and a consumer converting inline would get 0 and 2500 milliseconds. Under the new code isConfigured still returns true, and getTimeoutMillis gives 0 and getValidationDurationMillis gives 2500. hasUsableValues returns false, and the empty distance alone is enough. Take ("far", 10, Double.NaN). isConfigured is true, the duration converts to 0 milliseconds, and hasUsableValues is false because of the NaN. With ("far", 10, 2.0) everything passes: 10000 and 2000 milliseconds, and hasUsableValues is true.

The new members only read the fields, and the static constant is not instance state. So equals, hashCode and toString, which are built over the three fields, need no change. The hash for a lone timeout of 5 is still 155, and the text form still lists the three fields as before. The public constructor and getters keep their signatures, so the parser that builds these objects and every current reader compile and behave as before. The class header comment gains a sentence about the new helpers so it stays an honest summary.

A test should pin down the boundaries rather than the happy path only. It should cover timeouts of 0 and 1, durations of -0.5, 0.0, NaN and positive infinity, an empty distance, and each field null in turn. Each null case should make hasUsableValues false and make the matching millisecond accessor return null. The accessors should also match the existing inline expressions for a couple of fractional durations, such as 1.5 giving 1500 and 0.0015 giving 1. That shows truncation follows the cast. Finally, two objects that differ only in validity should still compare and hash exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Holds optional validation settings, namely a distance string, an integer timeout and a duration,
  * with value equality over all three; isConfigured reports whether all three were supplied.
+ * hasUsableValues additionally checks that the supplied values can drive a challenge, and the
+ * millisecond accessors convert the second-based timeout and duration.
  */
 package com.velvefen.passbase_sdk.capture;
 
@@ -10,6 +12,8 @@
    private String distance;
    private Integer timeout;
    private Double validationDuration;
+
+   private static final long MILLIS_PER_SECOND = 1000L;
 
    public ValidationParams(String distance, Integer timeout, Double validationDuration) {
       this.distance = distance;
@@ -30,8 +34,34 @@
    }
 
    /**
+    * Timeout converted from seconds to milliseconds, or null when no timeout was supplied.
+    */
+   public final Long getTimeoutMillis() {
+      Integer timeout = this.timeout;
+      if (timeout == null) {
+         return null;
+      }
+
+      return (long)timeout * MILLIS_PER_SECOND;
+   }
+
+   /**
+    * Validation duration converted from seconds to milliseconds, truncated toward zero, or null
+    * when no duration was supplied.
+    */
+   public final Long getValidationDurationMillis() {
+      Double validationDuration = this.validationDuration;
+      if (validationDuration == null) {
+         return null;
+      }
+
+      return (long)(validationDuration * MILLIS_PER_SECOND);
+   }
+
+   /**
     * True only when distance, timeout and validationDuration are all non-null; a zero timeout or
-    * an empty distance still counts as configured.
+    * an empty distance still counts as configured. Use hasUsableValues to also reject values that
+    * cannot drive a challenge.
     */
    public final boolean isConfigured() {
       boolean configured = false;
@@ -40,6 +70,33 @@
       }
 
       return configured;
+   }
+
+   /**
+    * True when isConfigured holds and the values are usable: the distance is not empty, the timeout
+    * is greater than zero and the duration is a finite value of zero or more.
+    */
+   public final boolean hasUsableValues() {
+      if (!this.isConfigured()) {
+         return false;
+      }
+
+      String distance = this.distance;
+      if (distance.isEmpty()) {
+         return false;
+      }
+
+      int timeout = this.timeout;
+      if (timeout <= 0) {
+         return false;
+      }
+
+      double duration = this.validationDuration;
+      if (Double.isNaN(duration) || Double.isInfinite(duration) || duration < 0.0D) {
+         return false;
+      }
+
+      return true;
    }
 
    public boolean equals(Object o) {
